The placeholder circle drawn for a button with no skin image cannot cope with awkward labels. A long name is shrunk in proportion with no lower limit, so a label several times wider than the circle ends up a few pixels high and unreadable. A name containing line breaks or tabs is still drawn as a single line with odd characters in it. Long names should stop shrinking at a readable size and be cut short with an ellipsis. Line breaks should become spaces, and blank names should draw no text. Ordinary short labels must look exactly as they do now.

When a skin has no usable image, `onDraw` fills a circle whose radius is half the shorter side and draws `mSkin.label` in it. The text starts at `r / 2`. If the label measures wider than `r * 1.8f`, the size is scaled down by the ratio of the two widths. That is the only fitting step, and the scale factor has no floor. The text gets as small as it needs to be to fit, however small that is.

Take a view 80 pixels on its short side, so `r` is 40. A label that measures 90 pixels at size 20 gets size 20 times 72/90, which is 16. That is fine, and it is the example the existing comment gives. A label that measures 400 pixels at size 20 gets 20 times 72/400, which is 3.6. Nobody can read text that size, and the names in the editor come straight from configuration, so long ones are entirely possible. GamepadEditorView builds these views with the button's `info.name` as the label, and NormalButton passes its skins through unchanged, so nothing upstream shortens the string.

The label is also used exactly as given. `drawText` never breaks lines, so a name with a newline or a tab is still drawn on one line. The control character probably shows as a missing-glyph box or a gap, and it still counts toward the measured width. A label of only spaces passes the `label != null` test and is measured and drawn as nothing. That is harmless, but it is pointless work. And when the view has no size yet, `r` is 0. The text size is then set to 0 and the string is measured and drawn at that size for no result.

I want three things. First, stop shrinking at a readable minimum. Second, when the label still doesn't fit at that minimum, keep as many leading characters as fit and end with an ellipsis. Third, clean the string once, when the skin is set, rather than on every frame. For the floor I use a fraction of the radius, `MIN_LABEL_SIZE_RATIO` of 0.3. That scales with the button the same way the starting size `r / 2` does, so small and large buttons behave alike. With `r` 40 the floor is 12.

Ordering matters for keeping current output identical. I compute the proportional size as before. If it is at or above the floor, I set it and draw the whole label, exactly as today. So the 90-pixel example still comes out at size 16 with every character. I deliberately do not ask the truncation helper whether the label fits after proportional scaling. Measured widths are not perfectly linear in text size, and a width of 72.0001 against a limit of 72 would clip a character that is drawn today. Truncation runs only when the proportional size falls below the floor. Then the size is clamped to the floor and the text is shortened.

For shortening I use `Paint.breakText`, which already lives on the paint this view holds. That avoids switching the field to a `TextPaint` just to call `TextUtils.ellipsize`. The helper first measures the ellipsis, a single "\u2026" character, and takes the room left over. If there is no room, it returns the ellipsis alone. Otherwise `breakText` counts how many leading characters fit in that room. I then step back over a trailing space, so the result never reads "Fire …". I also step back over a dangling high surrogate, so an emoji or other supplementary character is not split in half. If the count drops to zero, the result is just the ellipsis. In the 400-pixel example the size becomes 12. At that size the label would be about 240 pixels wide, and it gets cut to roughly the first 72 pixels' worth including the ellipsis.

Cleaning happens in `setSkin`, which already runs for every skin change, both from the constructor and from NormalButton's press handling. I keep the cleaned text in a new `mLabel` field. `ButtonSkin.label` stays untouched, since the skin objects belong to the caller. Runs of carriage returns, newlines and tabs become one space, and the result is trimmed. Ordinary internal spaces are left alone, so "A  B" keeps its double space. An empty result becomes null, and `onDraw` then skips the text entirely. `onDraw` also requires `r > 0` before touching the label, which removes the zero-size text work for a view that has not been laid out.

Several things stay as they are. The drawable and bitmap branches are unchanged. The circle's colour and radius are unchanged, and so are the text colours for pressed and normal. Vertical centring still uses the mean of ascent and descent, now on the possibly shortened string, which has the same metrics. `pressed` is still read from `mSkin`. I keep the existing comment about the proportional shrink and extend it to describe the floor and the cut, using the 400-pixel example. The file header describes the placeholder as a circle with the label, so I add a sentence there too, to keep the summary accurate.

One alternative the code suggests is a second line. The circle has vertical room, and wrapping would avoid losing characters. But the label is centred on a single baseline through ascent and descent. Two lines would need their own centring and their own fitting, and names are usually short words where a wrap point is arbitrary. Another option is letting text overflow the circle. That would spill onto neighbouring buttons in the editor. An ellipsis keeps everything inside the circle and still shows the start of the name, which is usually enough to recognise it.

A test should pin down several cases with a view of fixed size. A short label keeps its proportional size and is drawn whole. A label just over `1.8 r` is shrunk but not cut. A very long label is drawn at `r * 0.3` and ends with the ellipsis, with a width no more than `1.8 r`. A label whose ellipsis alone exceeds the room yields just the ellipsis. "One\nTwo" is drawn as "One Two". Whitespace-only and empty labels draw only the circle. A zero-sized view draws the circle at radius 0 and no text. It is also worth checking that calling `setSkin` with a different skin replaces the cleaned label, and that a null skin clears it.

@@ -2,7 +2,9 @@
  * Renders one plain button from a ButtonSkin, using one of three sources chosen in setSkin: a
  * drawable resource, a decoded bitmap, or a drawn circle with the label. setSkin clears both image
  * fields before choosing, so switching skins never shows a stale image, and onDraw checks the
- * sources in the same order. GamepadEditorView positions it through layoutView.
+ * sources in the same order. GamepadEditorView positions it through layoutView. The placeholder
+ * label is flattened to one line, and when shrinking it to the minimum size still leaves it too
+ * wide it is cut short with an ellipsis.
  */
 package view;
 
@@ -26,7 +28,12 @@
  */
 public class ButtonDrawView extends View {
     private static final String TAG = "TCRButtonDrawView";
+    // 占位文字缩小的下限（相对半径），再小就截断并加省略号
+    private static final float MIN_LABEL_SIZE_RATIO = 0.3f;
+    private static final String ELLIPSIS = "\u2026";
     private ButtonSkin mSkin;
+    // 单行化后的按键名，空白时为 null
+    private String mLabel;
     private Drawable mDrawable;
     private Bitmap mBitmap;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +49,7 @@
      */
     public void setSkin(ButtonSkin skin) {
         mSkin = skin;
+        mLabel = normalizeLabel(skin == null ? null : skin.label);
         mDrawable = null;
         mBitmap = null;
         if (skin == null || TextUtils.isEmpty(skin.image)) {
@@ -61,6 +69,37 @@
         } catch (IllegalArgumentException e) {
             LogUtils.w(TAG, "setSkin() bad skin:" + skin.image);
         }
+    }
+
+    /**
+     * 换行与制表符替换为空格并去掉首尾空白；空白名称返回 null，不绘制文字
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        // drawText draws a single line, so line breaks and tabs become one space each run.
+        String flat = label.replaceAll("[\\r\\n\\t]+", " ").trim();
+        return flat.isEmpty() ? null : flat;
+    }
+
+    /**
+     * 以当前字号截断名称并加省略号，使宽度不超过 maxWidth；连省略号都放不下时只返回省略号
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (mPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float room = maxWidth - mPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = mPaint.breakText(label, true, room, null);
+        // Leave no trailing space or half of a surrogate pair before the ellipsis.
+        while (count > 0 && (label.charAt(count - 1) == ' ' || Character.isHighSurrogate(label.charAt(count - 1)))) {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
     }
 
     public void layoutView(int left, int top, int right, int bottom) {
@@ -86,19 +125,29 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(pressed ? 0xCCFFFFFF : 0x66FFFFFF);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, mPaint);
-        if (mSkin != null && mSkin.label != null) {
+        if (mLabel != null && r > 0) {
             mPaint.setColor(pressed ? Color.BLACK : Color.WHITE);
             mPaint.setTextSize(r / 2);
-            // 名称过长时缩小到圆内
-            float textWidth = mPaint.measureText(mSkin.label);
-            // Text starts at half the radius and shrinks in proportion when wider than 1.8 radii.
-            // With r 40 (size 20) and a 90-pixel label, 72/90 of 20 gives size 16.
-            if (textWidth > r * 1.8f) {
-                mPaint.setTextSize(r / 2 * r * 1.8f / textWidth);
+            // 名称过长时缩小到圆内，但不小于下限，仍放不下则截断
+            float maxWidth = r * 1.8f;
+            float textWidth = mPaint.measureText(mLabel);
+            String text = mLabel;
+            // Text starts at half the radius and shrinks in proportion when wider than 1.8 radii,
+            // but not below MIN_LABEL_SIZE_RATIO of the radius. With r 40 (size 20) and a 90-pixel
+            // label, 72/90 of 20 gives size 16; a 400-pixel label stops at size 12 and is cut short.
+            if (textWidth > maxWidth) {
+                float fitted = r / 2 * maxWidth / textWidth;
+                float minSize = r * MIN_LABEL_SIZE_RATIO;
+                if (fitted >= minSize) {
+                    mPaint.setTextSize(fitted);
+                } else {
+                    mPaint.setTextSize(minSize);
+                    text = fitLabel(mLabel, maxWidth);
+                }
             }
             // ascent is negative and descent positive, so subtracting their mean puts the glyphs'
             // vertical centre on the circle's centre rather than on the baseline.
-            canvas.drawText(mSkin.label, getWidth() / 2f, getHeight() / 2f - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
 }
